The member-cancel dialog lets its reason state drift out of line with what the user sees. Choosing the first reason while the own-reason box is ticked untoggles that box, but the text field stays on screen. Confirming with no box ticked still hands over whatever was typed earlier, even if the field is hidden, and an empty or blank own reason is also accepted. Confirm should only pass a reason that matches the ticked box. Nothing should be passed when no box is ticked or the own reason is blank, and the user should be told why. Surrounding blanks in a typed reason should be dropped.

The dialog offers two check boxes as alternative cancel reasons. One is cbCheckThrow, whose label text is itself the reason. The other is cbCheckMyself, which reveals the free-text field editSms. The click handler keeps the boxes roughly exclusive. Checking one calls setChecked(false) on the other, and the own-reason box toggles the visibility of editSms whenever the user clicks it.

The first weakness is how the field's visibility is handled. It is changed only inside the cb_check_myself branch, and only when that box is clicked directly. When the user ticks cbCheckMyself, types something, and then ticks cbCheckThrow, the throw branch unchecks cbCheckMyself in code. setChecked does not fire the click handler, so editSms stays VISIBLE beside a box that is now clear. The screen then suggests the typed text still counts, but confirm sends the throw label.

The second weakness is in the confirm branch. It asks only whether cbCheckThrow is checked, and every other state falls into the else arm, which reads editSms. The existing comment admits this includes the case where neither box is checked. Here is an example. The user ticks the own-reason box, types "moving away", then unticks it. The field goes GONE, yet confirm still calls member_pass_sure with "moving away". A reason the user visibly withdrew gets submitted. The same arm also lets an empty or all-blank own reason through. Ticking cbCheckMyself, typing three spaces and confirming passes "   " to the listener. If nothing is ticked and nothing was typed, it passes "", so a cancellation can go out with no reason at all.

I want one place that derives the field's state from the own-reason box. I will add a small private helper, syncReasonInput. It shows editSms when cbCheckMyself is checked. Otherwise it hides the field and clears any error on it. Both check-box branches keep their mutual unchecking and then call this helper, whichever box was clicked. The case of the throw box unchecking the own-reason box is then handled by the same code that handles a direct click. I will also call the helper at the end of init, right after ButterKnife.bind. The initial visibility then follows the box's initial state rather than whatever the layout declares. The layout probably starts with the field hidden and the box clear, and in that case this changes nothing.

I considered an OnCheckedChangeListener on cbCheckMyself instead. It would catch programmatic setChecked calls too. But the class already routes the check boxes through the @OnClick handler, and a second listener would split the logic across two mechanisms. Calling the helper from both branches keeps everything in the one switch and in the file's existing ButterKnife style.

For confirm, the rule becomes that the checked box decides the reason. With cbCheckThrow checked, the reason is still its label text, exactly as today. With cbCheckMyself checked, the reason is the trimmed editSms text. If that text is empty, I set an error on editSms, request focus, and leave the branch without calling the listener. With neither box checked, I show a short Toast asking the user to pick a reason, and again do not call the listener. The dialog stays open in both refusal cases. That matches how confirm works today: the listener, not the dialog, decides when to dismiss.

For user feedback I use the tools the file already has access to. setError is a method on the bound EditText. The Toast needs a Context, and the class already stores one in its context field, which so far goes unused. The messages are Chinese literals in keeping with the class comment. I avoid adding a resource id that the layout and strings files would also have to define. That requires two new imports, android.text.TextUtils for the emptiness check and android.widget.Toast.

Trimming the typed reason is a change the caller will notice. Today member_pass_sure receives editSms text verbatim. Afterwards it receives it without leading or trailing blanks. I think that is the right contract for a reason string that probably gets stored or sent on, and the task says so openly. The throw label is passed unchanged. The caller in the balance fragment builds the dialog with a theme and an anonymous listener. Its constructor call and the listener interface stay exactly as they are, so that code compiles and still receives member_pass_sure calls, only never with a reason from an unticked box or a blank own reason.

There are a few edge cases. Unticking the own-reason box does not clear the typed text. The text is simply ignored while the box is clear and comes back if the box is ticked again, which spares the user retyping. Hiding the field also clears its error, so an old error does not reappear when the field is shown later. Because the boxes stay mutually exclusive, at most one is checked when confirm runs. That makes the ordering of the checks, throw first and then own reason, only a matter of readability.

Two comments have to change with this. The header comment says confirm passes the chosen reason, and it should now also say that confirm refuses when no usable reason exists. The comment in the throw branch claims confirm can fire with neither box chosen, which becomes false. The comment in the confirm branch describing the fallback to editSms has to describe the new three-way rule. The listener field's note that it must be non-null when confirm is tapped stays true.

A test should pin down a few sequences. Tick own reason, type text, then tick throw: editSms must be GONE and confirm must pass the throw label. Tick own reason, type text, untick it and confirm: the listener must not be called. Tick own reason with "  abc  " and confirm: the listener must receive "abc". Tick own reason with only spaces and confirm: editSms must carry an error and the listener must not be called. Confirm with nothing ticked: no call, and the dialog is still showing.

@@ -2,17 +2,20 @@
  * A dialog for choosing why a member is being cancelled. Two check boxes act as alternative
  * choices, and checking the own-reason box shows a free-text field. Views are bound with
  * ButterKnife in onCreate. The confirm button passes the chosen reason text to the listener's
- * member_pass_sure.
+ * member_pass_sure, but only when a box is checked and, for the own reason, the trimmed text is
+ * not empty; otherwise the user is told what is missing and the dialog stays open.
  */
 package com.ralrevel.qposshangmi.viewutil;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,7 +73,21 @@
         // Must run after setContentView, because binding looks the views up in the inflated
         // layout.
         ButterKnife.bind(this);
+        // Make the free-text field follow the own-reason box from the start.
+        syncReasonInput();
+    }
 
+    /**
+     * Shows editSms only while cb_check_myself is checked. Called after every change of the
+     * boxes, because setChecked from code does not go through onClick.
+     */
+    private void syncReasonInput() {
+        if (cbCheckMyself.isChecked()) {
+            editSms.setVisibility(View.VISIBLE);
+        } else {
+            editSms.setVisibility(View.GONE);
+            editSms.setError(null);
+        }
     }
 
 
@@ -81,30 +98,37 @@
         switch (view.getId()) {
 
             case R.id.cb_check_throw:
-                // Checking one box unchecks the other, but unchecking a box leaves both clear, so
-                // confirm can fire with neither chosen.
+                // Checking one box unchecks the other. Unchecking a box leaves both clear, which
+                // confirm refuses below.
                 if (cbCheckThrow.isChecked()) {
                     cbCheckMyself.setChecked(false);
                 }
+                syncReasonInput();
                 break;
             case R.id.cb_check_myself:
                 if (cbCheckMyself.isChecked()) {
                     cbCheckThrow.setChecked(false);
-                    editSms.setVisibility(View.VISIBLE);
-                } else {
-                    editSms.setVisibility(View.GONE);
                 }
+                syncReasonInput();
                 break;
             case R.id.btn_confirm_order:
 
                 String cancleReason="";
-                // With cb_check_throw checked, the reason is that box's label text. Otherwise,
-                // including when neither box is checked, it is whatever is typed in editSms, which
-                // may be empty.
+                // Only the checked box decides the reason. With cb_check_throw it is that box's
+                // label text; with cb_check_myself it is the trimmed text of editSms, which must
+                // not be empty. With neither checked nothing is passed on and the dialog stays.
                 if (cbCheckThrow.isChecked()){
                     cancleReason=cbCheckThrow.getText().toString();
+                }else if (cbCheckMyself.isChecked()){
+                    cancleReason=editSms.getText().toString().trim();
+                    if (TextUtils.isEmpty(cancleReason)){
+                        editSms.setError("请输入注销原因");
+                        editSms.requestFocus();
+                        break;
+                    }
                 }else {
-                    cancleReason=editSms.getText().toString();
+                    Toast.makeText(context,"请选择注销原因",Toast.LENGTH_SHORT).show();
+                    break;
                 }
 
                 listener.member_pass_sure(this,cancleReason);
